The tokens that come out of the pinyin splitter carry only their final text, so a caller cannot tell what each one was made from. "AN" typed in Latin letters and the character 安 give identical tokens. A punctuation mark that stood for itself looks just like a pinyin syllable. Nothing leads back to the characters in the input. Callers that group or index names need to know whether a token is a Latin run, a converted Chinese character or something else, and what input text produced it. The text each token carries today must not change.

Today `get` walks the input one char at a time and makes exactly three kinds of output. ASCII letters and digits build up in the `latin` buffer and are flushed as one token when another char arrives or the input ends. A char in `PLACE_CHARS`, or one that pinyin4j can read, becomes an uppercase syllable. Anything else, such as punctuation, becomes a token holding the char itself. All three end up in the same `Token(String target)`, and `Token` has only the `target` field. By the time a caller holds the list, which path produced each token is gone.

That loss is real, not just tidiness. Take the input "AN" and the input "安". The first is one Latin run and gives a token with target "AN". The second goes through pinyin4j, and with the uppercase, toneless format it very likely also gives "AN". The two lists are identical. A "，" gives a token whose target is "，", and a caller that sorts names by initial letter has to guess from the text whether that is a letter, a syllable or a symbol. There is also no way to map a syllable back to the character it stands for, which matters as soon as someone wants to highlight a match in the original text.

What I want is for every token to state its kind and its source text. The kinds follow exactly the branches `get` already has. LATIN is a run from the buffer. PINYIN is a char read either from the place table or from pinyin4j. UNKNOWN is a char that stands for itself because no reading came back or the format threw. The source is the run itself for LATIN, and the single char as a string for the other two.

I consider and reject a few alternatives. A boolean such as "is Chinese" covers only two of the three kinds, and punctuation would have to share a bucket with one of the others. Separate result lists would break the one ordered list that callers already iterate. An enum would be more formal, but `Token` is a plain holder with public mutable fields and no accessors. Three int constants inside `Token` plus public `type` and `source` fields match that style and stay cheap for a class that is made per character. I add `isLatin`, `isPinyin` and `isUnknown` as small conveniences, so callers do not compare ints themselves.

Compatibility decides how the constructor changes. `target` keeps its name, type and value on every path, so anything that reads `tokens.get(0).target` gets the same string as before. The one known caller in the activity passes the first character of a name and probably only reads `target`, so it is untouched. I keep `Token(String target)` as well. Other code may build tokens directly, and a token made that way has no known origin. That constructor therefore delegates to a new three-argument constructor with UNKNOWN as the type and the target doubling as the source, the most honest default available.

Inside `get` the changes sit at each spot where a token is created. The loop flush and the final flush both turn the buffer into a string once, and pass it as both source and target with LATIN. Just before the place-table check I take `String source = String.valueOf(c)`. The place-table hit then becomes a PINYIN token with that source and the fixed reading. The pinyin4j branch gives PINYIN when there is at least one reading and UNKNOWN in the else branch, reusing `source` for the fallback target in place of a second `String.valueOf(c)`. Whitespace still `continue`s before any of this, so it still yields no token and needs no kind.

Two examples under the present and new lines. "A1北京" today gives three tokens with targets "A1", "BEI", "JING" and nothing more. After the change it gives LATIN with source "A1" and target "A1", then PINYIN with source "北" and target "BEI", then PINYIN with source "京" and target "JING". The targets are the same, the order is the same and the count is the same. "厦，" today gives targets "XIA" and "，". After the change the first is PINYIN with source "厦", its target still taken from `PLACE_READINGS`, and the second is UNKNOWN with source and target both "，".

For edge cases, a full-width digit or letter is not below 128, so it never enters the buffer. It goes to pinyin4j, gets no reading and so becomes UNKNOWN, which is what it is in this scheme. A char whose format combination throws also lands in UNKNOWN, because `readings` is null. That keeps the branch comment accurate once I extend it to name the kind. An empty or null input still returns an empty list before any of this runs. A Latin run that ends the input is flushed with LATIN exactly like one closed mid-string, so the two flush sites must stay in step. I give each a local variable to keep them plainly alike.

Surrogate pairs still split into two UNKNOWN tokens each holding half a pair. That is unchanged behaviour. Fixing it would be a separate matter, and I leave it alone so this change stays about describing tokens, not about producing different ones.

The comments need care. The file header describes how chars are turned into tokens and says nothing false after the change, but it should now say that each token records its kind and source. The class Javadoc lists the three outcomes in prose, and I extend it the same way so a reader learns the kinds exist. The fallback comment in the loop says the char itself becomes a token. I amend it to say that token is UNKNOWN, and I document each new constant and field where it is declared.

A test should pin down the following. The "A1北京" case checks type, source and target of all three tokens. "AN" against "安" gives LATIN versus PINYIN with sources "AN" and "安", while the targets may coincide. A punctuation char gives UNKNOWN with equal source and target. A place char such as "六" gives PINYIN, source "六", target "LU". Spaces still add no token, so "AB CD" gives two LATIN tokens with sources "AB" and "CD". A Token built with the one-argument constructor reports UNKNOWN and a source equal to its target. The existing target expectations should all keep passing without modification, which is the real check that nothing a caller relies on has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into Token objects one char at a time, buffering ASCII letters and digits until
  * another char ends the run. Other chars take a reading from the place table first, then
- * pinyin4j's first reading, then themselves. One shared instance holds the output format, built
- * once.
+ * pinyin4j's first reading, then themselves. Each Token records which of these paths made it and
+ * the input text it came from. One shared instance holds the output format, built once.
  */
 package com.galderex.xchtq.weather4_entity;
 
@@ -18,7 +18,8 @@
 /**
  * Splits text into tokens: each Chinese character becomes its pinyin in capitals ("北" gives
  * "BEI"), a run of Latin letters and digits stays as it is, anything else stands for itself.
- * Spaces only separate tokens.
+ * Spaces only separate tokens. Every token also tells its kind (LATIN, PINYIN or UNKNOWN) and
+ * the source text it was made from, so "AN" typed in letters and "安" can be told apart.
  */
 public class HanziToPinyin {
 
@@ -65,14 +66,16 @@
             // A pending run is closed before any other char, so "AB CD" gives two tokens and the
             // space adds none.
             if (latin.length() > 0) {
-                tokens.add(new Token(latin.toString()));
+                String run = latin.toString();
+                tokens.add(new Token(Token.LATIN, run, run));
                 latin.setLength(0);
             }
             if (Character.isWhitespace(c)) {
                 continue;
             }
+            String source = String.valueOf(c);
             if (PLACE_CHARS.indexOf(c) >= 0) {
-                tokens.add(new Token(PLACE_READINGS[PLACE_CHARS.indexOf(c)]));
+                tokens.add(new Token(Token.PINYIN, source, PLACE_READINGS[PLACE_CHARS.indexOf(c)]));
                 continue;
             }
             String[] readings = null;
@@ -82,25 +85,59 @@
                 readings = null;
             }
             // When the format throws or no reading comes back, as for punctuation, the char itself
-            // becomes a token.
+            // becomes an UNKNOWN token.
             if (readings != null && readings.length > 0) {
-                tokens.add(new Token(readings[0]));
+                tokens.add(new Token(Token.PINYIN, source, readings[0]));
             } else {
-                tokens.add(new Token(String.valueOf(c)));
+                tokens.add(new Token(Token.UNKNOWN, source, source));
             }
         }
         // The last run has no char after it to close it, so it is flushed here.
         if (latin.length() > 0) {
-            tokens.add(new Token(latin.toString()));
+            String run = latin.toString();
+            tokens.add(new Token(Token.LATIN, run, run));
         }
         return tokens;
     }
 
     public static class Token {
+        /** A run of ASCII letters and digits, kept as written. */
+        public static final int LATIN = 1;
+        /** A Chinese character turned into its pinyin. */
+        public static final int PINYIN = 2;
+        /** Any other character, such as punctuation, standing for itself. */
+        public static final int UNKNOWN = 3;
+
+        /** One of LATIN, PINYIN or UNKNOWN. */
+        public int type;
+        /** The text of the input this token was made from. */
+        public String source;
         public String target;
 
+        /**
+         * Makes a token whose origin is not known: it counts as UNKNOWN and its source is the
+         * target itself.
+         */
         public Token(String target) {
+            this(UNKNOWN, target, target);
+        }
+
+        public Token(int type, String source, String target) {
+            this.type = type;
+            this.source = source;
             this.target = target;
+        }
+
+        public boolean isLatin() {
+            return type == LATIN;
+        }
+
+        public boolean isPinyin() {
+            return type == PINYIN;
+        }
+
+        public boolean isUnknown() {
+            return type == UNKNOWN;
         }
     }
 }
